If the user toggles "favourite" in the issue preview while a download is running, the choice can be lost when the download finishes. The finished item handed back by the download service replaces the dialog's copy, but its favourite flag may be older than the user's toggle. The button label then no longer matches the item. The next click seems to do nothing, and the stored flag may have gone back to its old value. A favourite choice made during a download should survive the download finishing. The label and the stored flag should then agree with what the user last chose.

The favourite button works on the dialog's own entity. A click flips the flag on `mDataItem`, writes `mDataItem` through `DBManager.getInstance().updateDataItem` and then refreshes the label from `mDataItem.isFavorite()`. The comment on the handler promises that the button always shows the state that was stored. That is true only as long as `mDataItem` is not swapped behind the label's back.

`onDownloadFinished` does swap it. It assigns `mDataItem = _entity`, hides the progress bar and enables Open, and nothing else. The comment explains why: later favourite writes should carry the downloaded state, not the copy loaded in `onCreate`. That reasoning is sound, but it assumes the service's entity has the same favourite flag as the dialog's. The service was handed `mDataItem` when the download started. It probably builds or reloads its own entity to record the downloaded state, and that entity's flag is whatever it was at that moment. The favourite button is never disabled while a download runs, so the user can change the flag in between.

Here is a concrete case under the present lines. The item opens with favourite false and the label reads "Dodaj do ulubionych". The user presses Download, and while the bar fills they press the favourite button. `mDataItem` becomes true, true is written, and the label switches to "Usuń z ulubionych". The download finishes with an entity whose flag is still false. `mDataItem` now says false, but the label still offers removal. The next click computes `!false`, writes true and sets the label to "Usuń z ulubionych" again. From the user's side the click did nothing. If the service also stored its entity when it finished, the database row is back to false, and the toggle is silently lost.

Under the new lines the same sequence behaves differently. Before the swap, `onDownloadFinished` remembers `mDataItem.isFavorite()`, which is true. After the swap it sees that `_entity` says false. It sets true on the new entity, writes it, and refreshes the label, which stays "Usuń z ulubionych". The next click then sets false, writes false and shows "Dodaj do ulubionych", as expected. The downloaded state from the service is kept, because the flag is set on `_entity` itself and the dialog does not fall back to the old copy.

There are simpler-looking alternatives. One is to disable the favourite button while a download runs. That takes away something that works today and would need re-enabling in both the finish and the failure paths. Another is to ignore the service's entity and keep the dialog's copy. That undoes the very reason the swap exists: favourite writes would then store a copy without the downloaded state. A third is to always rewrite the flag after a finished download. That costs a database write even when nothing changed, and in the common case the service's entity probably already agrees. Comparing the two flags and writing only on a difference keeps the common path unchanged.

So that the click handler and the finish path cannot drift apart, I move the "set flag, write, relabel" sequence into one private helper that takes the wanted value. The click passes `!mDataItem.isFavorite()` and the finish path passes the remembered flag. Both then go through the same write, and the label is always refreshed after the write. The comment that sits in the click handler moves onto the helper, because that is where the promise is now kept.

Several edge cases need checking. If the service hands back the very object it was given, the two flags are equal by construction, and nothing extra is written or relabelled. That matches today's behaviour. If the user toggles twice during the download, the flag returns to its starting value. Assuming the service's entity holds that starting value, the flags match and nothing is written, which is correct. If the download fails, `mDataItem` is never replaced, so the failure path needs no change. A retry reaches `onDownloadFinished` again and gets the same comparison. The progress bar, the Open button and the order in which they change after a finished download stay as they were. The only addition is a possible write and label refresh before them.

The class header describes what the callbacks do to the buttons, so it needs one more clause saying that a finished download keeps a favourite choice made while it ran. The comment in `onDownloadFinished` also needs extending, so that it explains the carry-over next to the swap it qualifies. No public method changes. `setOnDismissListener` and the listener interface keep their shapes, so the kiosk screen and the existing tests compile as before.

A test should show the preview with a test double for the service and start a download. It should toggle the favourite once, then deliver `onDownloadFinished` with a different entity whose flag is false. It should assert that the favourite button reads "Usuń z ulubionych" and that the stored item is a favourite. A second case should pass back the same entity and check that no additional update happens. A third should toggle twice during the download and check that the label returns to "Dodaj do ulubionych".

@@ -3,9 +3,10 @@
  * The item is loaded in onCreate from the "data_item_id" argument, so the arguments must be set
  * before the dialog is shown. The first download click binds DownloadService. Once it is
  * connected, this fragment registers as the callback for the item's id and starts the download.
- * The progress callbacks then drive the progress bar and the buttons: finishing enables Open, and
- * failing enables Download again. onDestroy clears the callback and unbinds, and a dismiss
- * listener set by the caller runs after the dialog is dismissed.
+ * The progress callbacks then drive the progress bar and the buttons: finishing enables Open and
+ * keeps a favourite choice made while the download ran, and failing enables Download again.
+ * onDestroy clears the callback and unbinds, and a dismiss listener set by the caller runs after
+ * the dialog is dismissed.
  */
 package com.quanorix.medical.dialog;
 
@@ -137,11 +138,7 @@
         mFavoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is toggled on the entity in memory, written to the database, and only
-                // then is the label updated, so the button always shows the state that was stored.
-                mDataItem.setFavorite(!mDataItem.isFavorite());
-                DBManager.getInstance().updateDataItem(mDataItem);
-                updateFavoriteButton();
+                storeFavorite(!mDataItem.isFavorite());
             }
         });
         return view;
@@ -181,6 +178,16 @@
 
     private void updateFavoriteButton() {
         mFavoriteButton.setText(mDataItem.isFavorite() ? TEXT_REMOVE_FAVORITE : TEXT_ADD_FAVORITE);
+    }
+
+    /**
+     * The flag is set on the entity in memory, written to the database, and only then is the
+     * label updated, so the button always shows the state that was stored.
+     */
+    private void storeFavorite(boolean _favorite) {
+        mDataItem.setFavorite(_favorite);
+        DBManager.getInstance().updateDataItem(mDataItem);
+        updateFavoriteButton();
     }
 
     /**
@@ -231,8 +238,14 @@
     @Override
     public void onDownloadFinished(DataItemEntity _entity) {
         // The entity returned by the service replaces the one loaded in onCreate, so later
-        // favourite updates write the downloaded state rather than a stale copy.
+        // favourite updates write the downloaded state rather than a stale copy. Its favourite
+        // flag may predate a toggle made while the download ran, so the flag the button shows is
+        // carried over to it and stored again.
+        boolean favorite = mDataItem.isFavorite();
         mDataItem = _entity;
+        if (mDataItem.isFavorite() != favorite) {
+            storeFavorite(favorite);
+        }
         mProgressBar.setVisibility(View.GONE);
         mOpenButton.setEnabled(true);
     }
